The lookup of the activity in front still counts an activity that has already been told to finish. A dialog raised at that moment is given a window that is about to go away, and the check for a named class on top answers for a screen the user is leaving. Both should go by the most recent activity that is staying, falling back to the application when there is none.

Both lookups read the end of ACTIVITIES and ask nothing else of it. getTopActivityOrApp returns ACTIVITIES.getLast() whenever the list is not empty, and isActivityTop compares the class name of that same element. But finish() only requests the close: Android pauses the activity, resumes the next one and destroys the first some time later. An entry probably leaves the list only on destruction, so between finish() and the next activity coming up, the last element is one that is on its way out. That matters because PushNotification builds a PushDialog on the returned context, and showing a dialog on a finishing activity can fail with a bad window token.

Take a list holding MainActivity and then DoctorActivity, where DoctorActivity has just called finish(). Under the present lines getTopActivityOrApp gives DoctorActivity, isActivityTop with DoctorActivity's name is true and with MainActivity's name is false. With finishing activities passed over, the first gives MainActivity, and the two checks turn into false and true. If every activity in the list is finishing, as right after Utils.eixtApp() is called from SettingActivity, the present code still hands out the last of them; the new code returns the application, and isActivityTop is false for any name.

I could drop an activity from the list as soon as it pauses while finishing, but that leaves the gap between finish() and the pause, which is exactly when code running in the same handler asks. It would also make the list stop meaning the activities that are still alive, which other methods may lean on. Asking isFinishing() at the time of the lookup covers the whole interval and leaves the bookkeeping alone. The two public methods have to agree on what is in front, since a caller may check the name first and then take the context, so I want one private helper behind both. It walks from the end by index and returns null when nothing qualifies.

Whenever the last activity is not finishing, both methods answer as they do today, and so they do for an empty list. The call to getApp() stays first in each, so the application is still looked up before the list is read. The visible difference is limited to the closing interval: an activity underneath may be reported as the top slightly before it resumes. I accept that, because it is the one the user is returning to and its window still exists. The application fallback is no better a host for an ordinary dialog than it is now, but callers already have to reckon with it when no activity is open.

A test should create two activities, finish the upper one without destroying it, and expect the lower one from getTopActivityOrApp and a matching result from isActivityTop for both names. A second case should finish both and expect the application and false. A third, with nothing finishing, should pin the present answer.

@@ -91,12 +91,27 @@
     }
 
     /**
-     * The activity in front, or the application when none is open.
+     * The most recent activity that is not finishing, or null when there is none. A finished
+     * activity stays in the list until it is destroyed, which can be well after finish().
+     */
+    private static Activity getFrontActivity() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity in front, or the application when none is open or all are finishing.
      */
     public static Context getTopActivityOrApp() {
         getApp();
-        if (!ACTIVITIES.isEmpty()) {
-            return ACTIVITIES.getLast();
+        Activity front = getFrontActivity();
+        if (front != null) {
+            return front;
         }
         return sApplication;
     }
@@ -106,7 +121,8 @@
      */
     public static boolean isActivityTop(String className, Context context) {
         getApp();
-        return !ACTIVITIES.isEmpty() && ACTIVITIES.getLast().getClass().getName().equals(className);
+        Activity front = getFrontActivity();
+        return front != null && front.getClass().getName().equals(className);
     }
 
     public static void finishActivity(Class<?> clz) {
